On the TSB developer screen, removing a diver, loading the GDXML override and running the TSB reset all start on a single tap. A stray tap is enough to remove a diver or reset, and the override load carries on even after the screen is closed. Ask before running these three: say which action is about to start and whether closing the screen stops it, and start it only on an explicit yes. Backing out, or the screen being destroyed while the question is open, must start nothing. A quick double tap must ask only once. Every other button keeps acting immediately.

The three branches I care about are indexes 4, 10 and 12. Each one goes straight from the tap to a coroutine launch: index 4 calls TsbDiverRemoverKt.removeDiver, index 10 calls load on a new GdxmlOverrideLoader, and index 12 invokes a new TsbDevResetSuspendAction. Nothing stands between the finger and the work, so the first chance to reconsider comes after the action is already under way.

The wiring makes a mistaken tap more likely than the action names suggest. The activity attaches index 4 to a view called backButton, index 12 to resumeButton and index 10 to saveButton. I do not know the labels a user reads there, and they still have to be checked, but a control named for going back that removes a diver is exactly the sort of thing that gets pressed by habit.

I pick these three for reasons that can be read off the branches. A removal and a reset are, by their names, the calls that throw state away. The override load is different: it runs in GlobalScope on Dispatchers.getDefault(), and the comment above it says it keeps running after the activity is destroyed. So leaving the screen, which is the natural reaction to a wrong tap, does not stop it. Other actions may deserve the same treatment one day, but asking everywhere would teach people to accept without reading.

One alternative is to put the question inside the removal, reset and load code itself. That would reach any other caller of those routines, which is probably unwanted, and it would mix a dialog into suspending work. The listener is where a tap becomes an action, so it is the right place to hold the action back. The constructor keeps its two arguments, so the activity's wiring compiles as it stands.

Another alternative is to start the work and offer an undo. That needs each action to be reversible, and I have no ground for assuming so. For index 10, cancelling would also mean keeping hold of a job that deliberately lives outside the activity. Asking first needs neither, and it leaves the three launch calls as they are, with the same scope, context, start mode and body, merely wrapped in a Runnable.

The shared piece is a private method, confirmThenRun, taking the screen, a title, a message, the label of the accepting button and the Runnable. It builds the platform's AlertDialog, so no new dependency comes in. The accepting button runs the action, and the other one uses the platform's own cancel text with no listener. The texts sit as plain English literals in the branches, next to the action they describe.

The message carries the one fact that differs between the actions. Removal and reset run in the activity's lifecycleScope, so their dialogs say that the work is cancelled if the screen closes. The override load says that it keeps running after the screen closes. Somebody deciding whether to accept can use that, and today it is only stated in source comments.

Take a listener built with index 4 and a single tap. Under the present lines, onClick reaches the launch call at once and removeDiver is started for the screen. Under the new lines the same tap opens a dialog titled "Remove diver?" with a "Remove" button, and no coroutine exists yet. Pressing "Remove" makes the same launch call as before; pressing cancel closes the dialog and removeDiver is never called.

Index 10 shows the other half. At present a tap followed immediately by leaving the screen still leaves the load running in GlobalScope. With the question in place, a tap followed by leaving means the dialog goes away with the screen and the load never begins. Once "Load" has been pressed, the behaviour is the present one, including surviving the activity, because I do not want to alter how the load itself runs.

A quick double tap needs care. The second click can be delivered before the dialog's window starts taking input, and without a guard that would stack two identical questions, each able to start the action. The listener therefore remembers its last dialog in a field and returns early while that dialog is showing. Once it has closed, isShowing is false, so a later tap asks afresh. The guard is per listener; two different buttons pressed in the same instant could still open two questions, but those name two different actions, so I accept that.

The other lifetime problem is the activity being destroyed with the question open, for example on rotation. A plain AlertDialog would then leak its window. I register a LifecycleEventObserver on the screen's lifecycle that dismisses the dialog on ON_DESTROY, and the dismiss listener removes that observer again, so repeated questions do not pile up observers on a long-lived screen. The question is not shown again after a rotation. That is the safe outcome: nothing starts, and the user can tap once more.

A DialogFragment would survive rotation, but it would have to recreate its callback after the activity is rebuilt, and a Runnable holding the old screen cannot be carried over. For a developer screen that machinery costs more than the extra tap it saves. Dismissing on destruction also means an accepted action is always tied to the activity that asked for it.

The header comment needs to follow. It currently singles out particular indexes, and it speaks of taps starting separate coroutines, which is no longer the whole truth for these three. I extend it to say that 4, 10 and 12 ask first and that a tap alone starts nothing for them. The comment above the override launch stays correct, since the scope and dispatcher do not change, and I only add why the dialog mentions it.

A test should pin down that clicking a listener with index 4, 10 or 12 shows one dialog and launches nothing, that accepting launches the matching action exactly once, and that cancelling launches none. It should also click twice in a row and expect a single dialog, then destroy the activity with the dialog open and expect it to be dismissed with no action started. One check on an index outside the three, say 5, should confirm that no question appears there.

@@ -5,13 +5,19 @@
  * taps start separate coroutines that may overlap, and those coroutines are cancelled when the
  * activity's lifecycle is destroyed. Index 0 toggles status polling, 8 opens the battery overrides
  * screen, 16 opens the messaging wizard directly, and 10 runs outside the activity's lifecycle on
- * a background dispatcher.
+ * a background dispatcher. Indexes 4, 10 and 12 (remove diver, load the GDXML override, reset) ask
+ * for confirmation in a dialog first: for them a tap alone starts nothing, and the coroutine is
+ * launched only when the dialog is accepted. The dialog closes with the activity, which counts as
+ * not accepting it.
  */
 package com.garmin.android.apps.dive.ui.more.developer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.garmin.android.apps.dive.managers.tsb.dto.Tsb;
@@ -25,6 +31,9 @@
 public final class TsbActionClickListener implements View.OnClickListener {
   public final int index;
   public final TSBDevActivity activity;
+  // The confirmation dialog this listener opened last, or null if it has not opened one. It may
+  // already be closed, so isShowing() decides whether a question is still open.
+  private AlertDialog confirmation;
 
   public TsbActionClickListener(TSBDevActivity activity, int index) {
     super();
@@ -71,7 +80,13 @@
       }
       case 4: {
         int stabilityFlag = TSBDevActivity.STABILITY_FLAG;
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(screen), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> TsbDiverRemoverKt.removeDiver(screen, cont));
+        // Asks first, so that a stray tap does not remove a diver.
+        confirmThenRun(
+            screen,
+            "Remove diver?",
+            "The removal starts at once and is cancelled if this screen closes.",
+            "Remove",
+            () -> kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(screen), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> TsbDiverRemoverKt.removeDiver(screen, cont)));
         break;
       }
       case 5: {
@@ -108,7 +123,13 @@
         // Uses GlobalScope with Dispatchers.Default, so the GDXML override load runs on a
         // background thread pool and keeps running after the activity is destroyed, holding the
         // activity through GdxmlOverrideLoader until it ends.
-        kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new GdxmlOverrideLoader(screen).load(cont));
+        // Leaving the screen does not stop the load, so the dialog says so before it starts.
+        confirmThenRun(
+            screen,
+            "Load GDXML override?",
+            "The load starts at once and keeps running after this screen closes.",
+            "Load",
+            () -> kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new GdxmlOverrideLoader(screen).load(cont)));
         break;
       }
       case 11: {
@@ -118,7 +139,13 @@
       }
       case 12: {
         int stabilityFlag = TSBDevActivity.STABILITY_FLAG;
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(screen), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new TsbDevResetSuspendAction(screen).invoke(cont));
+        // Asks first, so that a stray tap does not reset.
+        confirmThenRun(
+            screen,
+            "Run TSB reset?",
+            "The reset starts at once and is cancelled if this screen closes.",
+            "Reset",
+            () -> kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(screen), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new TsbDevResetSuspendAction(screen).invoke(cont)));
         break;
       }
       case 13: {
@@ -166,4 +193,40 @@
     }
 
   }
+
+  // Opens a dialog describing the action and runs the action only when the confirming button is
+  // pressed. Cancelling, going back or touching outside the dialog leaves the action unstarted.
+  private void confirmThenRun(
+      TSBDevActivity screen,
+      String title,
+      String message,
+      String confirmLabel,
+      Runnable action) {
+    // A second quick tap can arrive before the dialog's window takes input. It is dropped, so the
+    // same question is never stacked and the action cannot be confirmed twice.
+    if (this.confirmation != null && this.confirmation.isShowing()) {
+      return;
+    }
+
+    AlertDialog dialog = new AlertDialog.Builder(screen)
+        .setTitle(title)
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(confirmLabel, (shown, which) -> action.run())
+        .create();
+
+    // Closes an open question together with the activity, for example on rotation, since the
+    // dialog's window must not outlive it. The observer is removed again once the dialog closes.
+    Lifecycle lifecycle = screen.getLifecycle();
+    LifecycleEventObserver closeOnDestroy = (source, event) -> {
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        dialog.dismiss();
+      }
+    };
+    lifecycle.addObserver(closeOnDestroy);
+    dialog.setOnDismissListener(shown -> lifecycle.removeObserver(closeOnDestroy));
+
+    this.confirmation = dialog;
+    dialog.show();
+  }
 }
